Route distances between 100 m and about 1 km are shown only to a tenth of a kilometre, which is too coarse for someone walking to a pin. Show them in metres, to the nearest 10. Text for shorter and longer distances should stay the same.

`getRouteInfo` has two ranges today. When `distance / 1000.0f < 0.1`, it prints whole metres with `R.string.distance_m`. Everything else goes to the kilometre string with one decimal. A walker on a city tour spends much of the route in the lower part of that second range, where the label moves only once per 100 m. An input of 347 gives "(0.3 …)", and 960 already reads "(1.0 …)".

I want a middle range that reuses the metre string, so no new resource or translation is needed. Simply raising the existing limit to 1 km would be shorter, but it would print values such as 347, and that last digit would probably flicker with location noise. Rounding to the nearest 10 is steadier and still far finer than a tenth of a kilometre. With the new branch, 347 gives "(350 …)" and 960 gives "(960 …)", while 85 and 1234 still take their present branches and read 85 and 1.2.

The upper edge needs care. If the middle range ran up to 1000, an input of 997 would round to 1000 and appear as "1000" with the metre string. I therefore switch to kilometres at 995, the first value that rounds up to 1000, so 994 reads 990 in metres and 995 reads 1.0 in kilometres. Comparing the raw distance with that limit, rather than comparing the rounded value, also keeps a NaN distance in the last branch, where it goes now. The new number is formatted with `Locale.US`, like the other two.

Both tour fragments call this method with a distance in metres, so both get the finer text without any change to the signature. The KDoc describes only two ranges and has to mention the third. A test should pin 99, 100, 347, 994, 995 and 1234, because those cover each range and both boundaries; 100 changes from 0.1 in kilometres to 100 in metres.

@@ -305,9 +305,16 @@
     }
 
     /**
-     * Distances under 100 are shown whole with the metre string, others divided by 1000 to one
-     * decimal with the kilometre string. For example, 85 with band "A" gives "A (85 …)", and 1234
-     * gives "(1.2 …)".
+     * First distance in metres that would read 1000 when rounded to the nearest 10, so kilometres
+     * take over from here.
+     */
+    private val kilometresFrom = 995.0f
+
+    /**
+     * Distances under 100 are shown whole with the metre string, those below kilometresFrom to the
+     * nearest 10 with the same string, and others divided by 1000 to one decimal with the kilometre
+     * string. For example, 85 with band "A" gives "A (85 …)", 347 gives "(350 …)", and 1234 gives
+     * "(1.2 …)".
      */
     protected fun getRouteInfo(distance: Float, bandName: String?): String {
         val textLength: String?
@@ -316,6 +323,10 @@
         if (distance / 1000.0f < 0.1) {
             textLength = "%s(%s " + getString(R.string.distance_m) + ")"
             return String.format(textLength, bandPart, String.format(Locale.US, "%.0f", distance / 1000.0f * 1000.0f))
+        } else if (distance < kilometresFrom) {
+            // A tenth of a kilometre is too coarse on foot, and single metres would flicker.
+            textLength = "%s(%s " + getString(R.string.distance_m) + ")"
+            return String.format(textLength, bandPart, String.format(Locale.US, "%d", Math.round(distance / 10.0f) * 10))
         } else {
             textLength = "%s(%s " + getString(R.string.distance_km) + ")"
             return String.format(textLength, bandPart, String.format(Locale.US, "%.1f", distance / 1000.0f))
